The map views are checked only through the map's own equality, and several paths MapCollections offers are never exercised. Clearing through the key, value or entry view is untested, so the clearMap callback never runs. Removing a single value or key through a view is untested, and nothing looks at the two backing lists directly. A view that let the key and value lists drift apart in length could go unnoticed. The test should cover these paths and confirm after each removal that the lists stay the same length and paired by index.

ColumnMap keeps a key list and a value list side by side and hands every structural change to MapCollections through callbacks. removeAt drops the same index from both lists. clearMap empties both. colSize reports only keys.size(). The single test checks the map against a HashMap in both directions and by hash code. It probes contains and toArray, rewrites values through setValue, and removes through values().removeAll, an entry iterator and keySet().retainAll. After the removeAll and the retainAll it compares the whole map with a Map.of literal.

That comparison goes through the entry set, which reads columns through getItemAt and counts entries through colSize. Because colSize counts keys only, a value left behind past the last key is invisible to every view. A callback that removed a key but kept a surplus value would pass an equality check for as long as the surplus sat at the tail. Only a direct look at both lists shows that their lengths still agree. So I want a small helper, assertColumnsPaired. It asserts that the two lists have equal length and that this length matches an expected map. It also asserts that, at every index, the value matches what the expected map holds for that key. It reads the ColumnMap fields directly, so it does not depend on the views it is meant to check.

I call the helper right after each of the three removals. The calls follow the removeAll that leaves a=10 and d=30, the iterator removal that leaves only d=30, and the retainAll that leaves e=50. None of the existing assertions change. The helper only adds a stricter check next to them.

Some paths get no test at all today. The keySet, values and entrySet views each have a clear method, and MapCollections probably routes all three to clearMap. No current line reaches clearMap. I add a second test that loops over the three views. Each pass builds a fresh two-pair map, clears one view, and asserts that the map reports empty and that both lists are empty. It then puts a new pair and checks the pairing. That last step matters: if a clear emptied keys but left values, the first put after it would append "c" to keys at index 0 and 3 to values at index 2. getItemAt(0, 1) would then read the stale 1, and assertColumnsPaired would report it.

Single removals also need their own test. values().removeAll removes every holder of a value, and the existing test already shows that b and c both go. Collection.remove removes one instance only, and indexOfValue returns values.indexOf, the first match. With a=1, b=2, c=2, d=3, values().remove(2) should drop b and keep c. The key list becomes [a, c, d] and the pairs a=1, c=2, d=3. That is the case most likely to go wrong if a view looped on remove, so I assert the key order exactly. A value absent from the map, such as 7, should return false and change nothing.

Removing through the key view needs the same coverage. keySet().remove("a") goes through indexOfKey and then removeAt, so it should return true, take the value 1 with it, and leave c=2, d=3. A second remove of "a" should return false. The pairing check after this step confirms that removeAt really removed both columns at the same index, not just the key.

The current test covers toArray only for the key view, with an array larger than the contents. The other half of that contract is a zero-length array, which must come back as a new array filled in index order. After the removals above, map.values().toArray(new Integer[0]) should equal {2, 3}. I use assertArrayEquals, which the existing static import of org.junit.Assert already provides, so no import changes.

I considered a separate subclass or a wrapper that checked pairing inside every callback. That would test the fixture more than the views, and it would change ColumnMap's behaviour during the existing test. A plain helper called at chosen points keeps ColumnMap as it is and puts the checks where a reader expects assertions. A field access such as map.values next to the values() method looks odd at first. Both are legal Java, and the field is what the helper must read.

Edge cases the new tests fix in place: removing a value held by several keys removes only the first, a miss returns false and leaves the map alone, a key removed twice returns false the second time, clearing any view leaves both lists empty, and a cleared map accepts a fresh pair at index 0. The file's header comment lists what the test exercises, so it has to mention clearing through each view and the pairing check, or it would describe less than the file does.

@@ -2,8 +2,9 @@
  * Exercises MapCollections by backing a small map with two parallel ArrayLists and exposing its
  * entry, key and value views as the map's own. The test compares the map with a HashMap both ways
  * and by hash code, probes contains and toArray, writes through entries, and removes through the
- * value view, an entry iterator and the key view. Every view change must reach both lists through
- * the callbacks, so keys and values stay paired by index.
+ * value view, an entry iterator and the key view, and clears the map through each view. Every view
+ * change must reach both lists through the callbacks, so keys and values stay paired by index; a
+ * helper reads both lists directly to check that pairing after each removal.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
         public Collection<Integer> values() { return views.getValues(); }
     }
 
+    /**
+     * Both columns have the same length as the expected map, and every key still sits beside its
+     * own value, so no removal has left a stray value behind or shifted one onto a neighbour.
+     */
+    static void assertColumnsPaired(ColumnMap map, Map<String, Integer> expected) {
+        assertEquals(map.keys.size(), map.values.size());
+        assertEquals(expected.size(), map.keys.size());
+        for (int i = 0; i < map.keys.size(); i++) {
+            assertEquals(expected.get(map.keys.get(i)), map.values.get(i));
+        }
+    }
+
     @Test
     public void viewsKeepTheirContracts() {
         ColumnMap map = new ColumnMap();
@@ -79,6 +92,7 @@
         // Both entries holding 20 (b and c) go, not just the first match.
         assertTrue(map.values().removeAll(List.of(20)));
         assertEquals(Map.of("a", 10, "d", 30), map);
+        assertColumnsPaired(map, Map.of("a", 10, "d", 30));
         // After a and d remain, the iterator's remove drops "a" and iteration continues with "d"
         // without skipping or repeating.
         Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
@@ -86,10 +100,50 @@
         it.remove();
         assertEquals("d", it.next().getKey());
         assertFalse(it.hasNext());
+        assertColumnsPaired(map, Map.of("d", 30));
         map.put("e", 50);
         // retainAll on the keys removes "d" and keeps only the newly added "e", returning true
         // because the map changed.
         assertTrue(map.keySet().retainAll(List.of("e")));
         assertEquals(Map.of("e", 50), map);
+        assertColumnsPaired(map, Map.of("e", 50));
+    }
+
+    @Test
+    public void singleRemovalsTouchOnlyTheirOwnPair() {
+        ColumnMap map = new ColumnMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 2);
+        map.put("d", 3);
+        // A single value removal drops only the first holder of 2, which is "b"; "c" keeps its 2.
+        assertTrue(map.values().remove(2));
+        assertEquals(List.of("a", "c", "d"), map.keys);
+        assertColumnsPaired(map, Map.of("a", 1, "c", 2, "d", 3));
+        assertFalse(map.values().remove(7));
+        // Removing a key through the key view takes its value with it, and only once.
+        assertTrue(map.keySet().remove("a"));
+        assertFalse(map.keySet().remove("a"));
+        assertColumnsPaired(map, Map.of("c", 2, "d", 3));
+        // An empty array is replaced by a new one holding the values in index order.
+        assertArrayEquals(new Integer[] {2, 3}, map.values().toArray(new Integer[0]));
+    }
+
+    @Test
+    public void clearingAnyViewEmptiesBothColumns() {
+        for (int view = 0; view < 3; view++) {
+            ColumnMap map = new ColumnMap();
+            map.put("a", 1);
+            map.put("b", 2);
+            if (view == 0) map.keySet().clear();
+            else if (view == 1) map.values().clear();
+            else map.entrySet().clear();
+            assertTrue(map.isEmpty());
+            assertTrue(map.keys.isEmpty());
+            assertTrue(map.values.isEmpty());
+            // A stale value left in either column would pair with the next key put at index 0.
+            map.put("c", 3);
+            assertColumnsPaired(map, Map.of("c", 3));
+        }
     }
 }
